The challenge details card always shows the whole description, however long it is. A challenge with a long text pushes the impact heading and the impact values far down, and a caller has no way to prevent that. Let a caller optionally say how many lines of the description to show at first. A longer description should then end in an ellipsis and open in full when tapped, and a second tap should shorten it again. A description that already fits should not react to taps. Callers that ask for no limit must get the same card as today.

The description is drawn by a Text that receives only displayModel.description and a style. It sets neither maxLines nor overflow, so the Text defaults apply: no line limit, and clipping if the text runs out of room. The card therefore grows with whatever text the model carries. The description sits above the impact heading and the row with the CO2 and waste texts, so every extra line moves those further down. The only parameter of cardContent is the model, so a caller cannot influence any of this.

Take a description that wraps to eight lines at the current width. Today all eight lines are drawn. With a limit of three, the card should first draw three lines ending in an ellipsis, then eight after a tap, and three again after another tap. A description of two lines under the same limit should look exactly as it does now and should not be tappable, because there is nothing to reveal.

I make the limit an optional parameter, collapsedDescriptionLines, of type Int? with null as its default. A fixed limit inside the function would be shorter, but it would change every existing card with a longer description and would guess at a number that depends on the screen. Null also says "no limit" more clearly than a very large number would. It lets me keep the clip overflow and leave out the click handling entirely when nobody asks for the feature. A call that passes only the model still compiles and draws the same description.

The alternative is for the caller to shorten the description before building the model. That cannot work well, because the number of lines depends on the width, the font scale and the typography, and the width is known only at layout time. Cutting by characters would also lose the remaining text, so there would be nothing to open. Text already supports maxLines and an ellipsis, so the decision belongs in this composable.

Two pieces of state are needed. The first is whether the reader has opened the description. I keep it in rememberSaveable, so that rotating the device does not close a text that someone is reading. I key it on displayModel.description, so that a different description shown in the same position starts shortened and does not inherit the open state of the previous one. The second is whether the shortened text was really cut off. Plain remember is enough for that, since it is measured again on every layout of the shortened text.

The cut-off state comes from hasVisualOverflow in onTextLayout, and I record it only while the limit is in force. An opened text normally has no overflow, so recording it then would clear the flag and briefly remove the click modifier just after the reader closes the text. The description is tappable when a limit is set and the text is either open or cut off. The "open" half matters after a restore: the saved open state comes back as true while the overflow flag starts as false, and the reader must still be able to close the text.

When the description should not react, I pass a bare Modifier and not a disabled clickable, because a disabled clickable would still announce itself to accessibility services. The click modifier does not fill the width, so the existing comment about the text taking only its content width and being centred as a block stays true. I add no spoken label for the tap, since that would need a new string resource; it would be a sensible follow-up.

A limit of zero or less makes no sense, and Text itself rejects a maxLines value below one. I state in the KDoc that the value must be at least 1 and do not add a second check. The file's header comment describes what the card renders, so it should mention the optional limit as well.

A Compose UI test should pin down four cases. Without a limit, a long description has no click action and is laid out in full. With a limit of three and a long text, the node has a click action, and its height grows after one tap and returns after the second. With the same limit and a short text, there is no click action. Finally, swapping in a model with another long description while the first is open should show the new one shortened.

@@ -2,10 +2,12 @@
  * Renders a challenge's details from a ChallengeDisplayModel: a padded column stacks the centred
  * title, the description and a centred impact heading. A row beneath shows the CO2 and waste
  * impact texts in the model's colour at opposite ends. All text styles come from EnvTheme
- * typography.
+ * typography. A caller may limit the description to a number of lines, in which case a longer
+ * text is cut off with an ellipsis and a tap switches between the short and the full text.
  */
 package com.fenvilio.saveearth.main.challenges.challengeDetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,16 +17,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvilio.saveearth.R
 import com.fenvilio.saveearth.ui.theme.EnvTheme
 
+/**
+ * @param collapsedDescriptionLines number of description lines shown until the reader taps the
+ * text, at least 1. With null the description is always shown in full and does not react to taps.
+ */
 @Composable
-internal fun cardContent(displayModel: ChallengeDisplayModel) {
+internal fun cardContent(
+    displayModel: ChallengeDisplayModel,
+    collapsedDescriptionLines: Int? = null,
+) {
+    // Keyed on the description, so that another challenge's text starts collapsed again.
+    var descriptionExpanded by rememberSaveable(displayModel.description) { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+
+    // The line limit in force right now, or null while the full text is shown.
+    val lineLimit = if (descriptionExpanded) null else collapsedDescriptionLines
+
+    // A text that fits within the limit has nothing to reveal, so it gets no click handling.
+    val descriptionTappable =
+        collapsedDescriptionLines != null && (descriptionExpanded || descriptionOverflows)
+
     run {
         Column(
             modifier = Modifier
@@ -46,6 +72,19 @@
             // horizontal alignment centres it as a block.
             Text(
                 text = displayModel.description,
+                modifier = if (descriptionTappable) {
+                    Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                } else {
+                    Modifier
+                },
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { layoutResult ->
+                    // The full text never overflows, so only the collapsed layout is recorded.
+                    if (lineLimit != null) {
+                        descriptionOverflows = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = EnvTheme.typography.screenDescriptionStyle
             )
 
